On the publication search screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of results has to drag all the way back up, although tapping the current tab is the usual shortcut for that.

Tapping the open tab should bring that page's result list back to its first item. It should take the focus off the search field too, as selecting another tab does. The way back should stay short even from deep in a long list. The tap must not count as a section selection in tracking.

The gap sits in `tabSelectedListener`. Its `onTabReselected` has an empty body, so when `TabLayout` reports a tap on the tab that is already selected, the fragment ignores it. The comment at the start of `onTabSelected` says that focus is cleared on every selection, even when no tracking follows, yet a reselection does not get even that much. The user taps, the search field keeps its focus, and the list stays where it was.

`onTabReselected` is the right hook because `TabLayout` already separates the two cases. A tap on another tab arrives as a selection and a tap on the current one arrives as a reselection, so I do not need to remember the last position or compare anything. I could handle this with a click listener on each tab view instead, but tabs may be rebuilt when the sections change, and those listeners would then have to be attached again.

The next question is how the fragment reaches the list. The lists belong to the pages, and the fragment only holds the pager. One option is a new method on the adapter or on every page, but that spreads a small shortcut over several classes and forces each page to take part. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so I can ask that `RecyclerView` for the view holder at the tab's position and search inside its item view. This relies on how `ViewPager2` is built, so I use a safe cast, and a different first child simply means that nothing happens.

Inside the page I need the correct list, not just any list. An overview page probably mixes a vertical list with horizontal rows, and those rows may be `RecyclerView` instances too. Taking the first `RecyclerView` found could therefore rewind a row that the user never meant to touch. The useful test is `canScrollVertically(-1)`, which is true only when the view can still move towards its top. A horizontal row answers false, and so does a vertical list that already shows its start.

The search checks a view before its children, so an outer vertical list wins over one nested inside it. It also skips any branch whose view is not `VISIBLE`. A page may keep a hidden list next to the one on screen, and rewinding the hidden one would look to the user as if the tap had been ignored.

Distance matters as well. `smoothScrollToPosition(0)` has to travel through everything above the current item, so from deep in the results the animation would be long. I cap the animated part at 10 items with a private constant in the companion object. When the first visible item is beyond that, the list jumps to item 10 and animates only the rest. A plain `scrollToPosition(0)` would be simpler, but an instant jump gives the user no sense of which way the list moved.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only takes effect at the next layout, so an animation started immediately would begin before the list has moved. Posting the `smoothScrollToPosition(0)` call on the list lets that layout happen first. If the view goes away in between, the posted block touches only the list it captured and does not read `binding`, so it cannot fail on a binding that is no longer there.

Take a results page whose first visible item is at position 42. Under the present code the tap reaches an empty method and the list remains at 42. With the new code the search finds that list, 42 is greater than 10, the list jumps to item 10 and then scrolls smoothly to 0. With the first visible item at position 4 the comparison is false, so the list scrolls smoothly from 4 to 0 without a jump. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

Several cases end quietly. A null tab returns after the focus has been cleared. A page with no view holder at that moment returns early, and so does a page where nothing is scrolled down. If the list uses a layout manager that is not a `LinearLayoutManager`, the first visible position falls back to 0 and the list animates the whole way, which is slower but still ends in the right place. Grid layouts are covered by the main route, since `GridLayoutManager` extends `LinearLayoutManager`.

Tracking needs a deliberate decision. The header comment says that user tab selection and `navigateToDestination` both report to the session cache tracker. A reselection does not move the user to another section, so counting it would inflate the selection figures. I leave tracking out of `onTabReselected` and say so in the header and on the listener, so that nobody later takes the silence for an oversight. The first tab needs no exception here, because its page can be scrolled down like any other.

Nothing changes for other classes. `PageChangeListener` and `ReloadRunnable` both take the fragment, and the two new functions and the constant are private, while `tabSelectedListener` keeps its name and type. The companion object was already declared, so giving it a body does not alter how it is referenced. One thing still has to be checked: the pages must show their results in a `RecyclerView`, which is likely for search results but is decided by the pages themselves.

A UI test should pin down the visible behaviour. It would scroll a page past item 10, tap the open tab, and expect item 0 on screen and the search field without focus. A second case would start a few items down, and a third would begin at the top and expect no movement. It is also worth asserting that a reselection sends no section event, and that a horizontal row scrolled sideways on the same page keeps its offset.

@@ -3,14 +3,18 @@
  * pages follow the adapter's sections. onAttach pulls dependencies from the app component, and
  * viewModelProvider must be set before observeViewModel reads it. observeViewModel then creates
  * the SearchViewModel and wires the LiveData observers, a books subscription and a touch listener.
- * Both user tab selection and navigateToDestination report to the session cache tracker.
+ * Both user tab selection and navigateToDestination report to the session cache tracker. Tapping
+ * the tab that is already open reports nothing; it scrolls that page's list back to the top.
  */
 package app.pager
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pager.BaseHubFragment
 import callbacks.CallbackRegistry
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +47,10 @@
      */
     lateinit var viewModel: SearchViewModel
 
+    /**
+     * Tracks the section when the user moves to another tab. A tap on the tab that is already open
+     * is not tracked, and returns that page's list to its first item instead.
+     */
     val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -66,7 +74,13 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // No tracking here: the user stays in the same section.
+                binding.searchView.unfocusIfFocused()
+                val position = tab?.position ?: return
+                scrollPageToTop(position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
 
@@ -119,6 +133,29 @@
         if (destination == null) return null
         val sections = (binding.viewPager.adapter as? PublicationsAdapter)?.sections
         return sections?.indexOf(destination)
+    }
+
+    /**
+     * Scrolls the list on the page at the given position back to its first item. Does nothing when
+     * the pager holds no view for that page, or when no list on it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        // Other layout managers give 0 here, so their lists animate the whole way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun FragmentSearchBinding.observeViewModel() {
@@ -199,5 +236,24 @@
     /** Runs the pending query again (as submitting it from the field does). */
     fun reload() = ReloadRunnable(this).run()
 
-    companion object
+    /**
+     * Returns the outermost visible list under the view that is scrolled down, or null if there is
+     * none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        // -1 asks whether the list can move towards its top. Horizontal rows and lists that
+        // already show their start answer false.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        /** A list further down than this jumps to this item first and animates only the rest. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
